The project requirements list never reuses its rows. The adapter only reuses a view that carries a holder as its tag, but the holder is never stored on the view, so every bind inflates a new row and injects every view again. Rows should be recycled as the code intends.

Reuse must not leak one item's state into another. A normal item must not keep the previous item's bid or overdue label or its picture. The action button must decide from the item, not from its label. A reply that finishes after scrolling must not change the button of whatever item now occupies that row.

The creation branch of getRealView says a view is reused only when it already carries a holder as its tag. Otherwise a new row is inflated and bound by ViewHold. The constructor of ViewHold only calls ButterKnife.inject(this, view). Nothing ever calls setTag on the row, so convertView.getTag() is always null when the list hands back a scrapped row. Every bind therefore inflates list_cell_project_requirements and runs the injector again. The else branch that casts the tag to ViewHold is dead. This is the bug: the holder pattern the method is written around never takes effect, and scrolling a long list keeps allocating rows.

The direct repair is for the holder to store itself on the row. I put view.setTag(this) in the ViewHold constructor, right after injection. The holder and its tag are then created together, and getRealView cannot build one without the other. Calling convertView.setTag(vh) in the creation branch would also work, but the constructor is the one place that always runs exactly once per inflated row. ListBaseAdapter probably wraps getRealView with its own footer or state views. Those have no tag, so the existing null check still sends them down the inflate path.

Turning reuse on is not enough by itself. The rest of the method, and the click handler, were written in a world where every row was new, and some of their state would now carry over from one item to the next. I went through what a reused row keeps.

The label image is the clearest case. Only the history and overdue branches call vh.mImgLabel.setBackgroundResource. A normal item bound into a row that last showed a "history" item would keep ic_state_bid. The fix has to put back what the layout itself gave the label. I do not know whether the layout sets a default background, so clearing it to nothing is not safe. Instead the holder records mImgLabel.getBackground() once, right after injection, in a new field mDefaultLabel. Every bind restores it with setBackgroundDrawable before the state branches run. If the layout has no background, the stored value is null and restoring it clears the label, which is what a new row would look like. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than the rest of this code assumes. This needs an import of android.graphics.drawable.Drawable.

The picture is the second case. With KEY_LOAD_IMAGE on, the row calls kjb.display on an ImageView that still shows the previous item's picture. Until the new one arrives, or at all if the new item has no picture, the wrong picture stays in place. Setting ic_product_default_img first, the same drawable the other branch already uses, makes a reused row start from the same state a new one had. KJBitmap probably also shows its own loading image, and that is fine on top of this.

The button visibility is already reset on every bind by the existing setVisibility(View.VISIBLE) line, and every visible branch sets the text. Those need no change. The state text view is set GONE at the top of the block, and its text and colour are only ever seen while hidden, so it needs nothing either.

The click handler is the third case, and the more serious one. Today it decides between viewing and replying by reading the button's own label: "查看" means fetch the reply, anything else means open the reply dialog. The label is a rendering of the item's flag, not the flag itself. The handler already captures projectRequirementsVo for the current bind, so it can ask getFlag() > 0 directly. That is the same test getRealView uses to choose "查看", so the two cannot drift apart.

That drift is real once rows are reused, because of the reply success callback. It sets the item's flag to 1, then writes "查看" into hold.mBtn, then calls notifyDataSetChanged. The hold is the holder captured at the moment the row was bound. The post is asynchronous. If the user scrolls while it is in flight, that holder may by then show a different item.

Here is an example. The user replies to item X shown in some row. Before the response arrives, the row is recycled for item Y, which has flag 0. Under the present lines, the success callback writes "查看" onto the button that now belongs to Y. A label-driven click on it would then fetch a reply for Y that does not exist. Under the new lines the callback touches no view at all. It sets X's flag to 1 and calls notifyDataSetChanged. Whichever row shows X, if any, is rebound into the "查看" branch, and Y's row is rebound with flag 0 and keeps "接单回复". So I drop the captured hold and its comment entirely. The rebind was already the thing that made the state correct, and the direct write was only a shortcut that is wrong under reuse.

A second example shows the label change alone. Take an item with flag 1 whose row is visible. Both old and new code show "查看", and both fetch the reply on click, so nothing changes for correctly bound rows. The difference is only in the case where the label and the flag disagree. There the flag wins, which is the item's actual state.

I also considered keeping a single listener per row, created at inflate time, that reads the current item from the holder. That would avoid allocating a listener per bind. But the existing per-bind listener already closes over the right item, and the comment explaining that stays true. Restructuring it would not fix anything that is broken. I keep the per-bind listener and change only what it decides on.

Several comments become false and need mending. The file header says the click handler treats the button's text as its state. It should now say the handler reads the item's reply flag, and mention that rows are reused through the holder stored as the tag. The creation-branch comment should say that ViewHold stores itself as the tag. The comment on the success callback should explain why no view is touched there.

A test should pin down a few things. First, binding position 0, then binding position 1 with the returned view, returns the same view instance, and getTag() is the holder. Second, binding a "history" item and then a normal item into the same view leaves the label background equal to the one captured at inflation. Third, a click on a row whose item has flag 1 takes the fetch path regardless of the button text. Fourth, after a simulated reply success, the holder that was captured is not written to, and the item's flag is 1.

@@ -2,15 +2,17 @@
  * Fills each row of the project-requirements list from a ProjectRequirementsVo and wires the row's
  * action button. getRealView binds the row's views through ViewHold and shows the contact, city,
  * countdown, validity date and details. It then sets the state icon and decides whether the button
- * reads 查看, reads 接单回复 or is hidden. The click handler treats the button's own text as its state:
- * 查看 fetches the reply through LanvetoApi and shows it in a dialog. Any other text opens a
- * StrGetDialog whose reply is posted; on success the item is marked as replied and the list is
- * refreshed.
+ * reads 查看, reads 接单回复 or is hidden. Rows are reused through the holder stored as the view's
+ * tag, so every bind resets what an earlier item may have left behind. The click handler reads the
+ * item's reply flag: a replied item fetches the reply through LanvetoApi and shows it in a dialog.
+ * Otherwise a StrGetDialog opens whose reply is posted; on success the item is marked as replied
+ * and the list is refreshed, which rebinds the button of whichever row shows the item.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,7 +59,8 @@
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         final ViewHold vh;
         // A view is reused only when it already carries a holder as its tag. Otherwise a fresh row
-        // is inflated and its views are bound by ViewHold.
+        // is inflated and its views are bound by ViewHold, which stores itself as the row's tag so
+        // later binds can reuse it.
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(parent.getContext()).inflate(
                     R.layout.list_cell_project_requirements, null);
@@ -72,6 +75,9 @@
         if (AppContext.get("KEY_LOAD_IMAGE", true)) {
             // The KEY_LOAD_IMAGE setting defaults to true, so images load unless the setting is
             // turned off; otherwise the fixed default drawable is shown.
+            // A reused row still shows the previous item's picture, so the default drawable is put
+            // in place until this item's picture arrives.
+            vh.mImg.setImageResource(R.drawable.ic_product_default_img);
             kjb.display(vh.mImg, projectRequirementsVo.getPicture());
         } else {
             vh.mImg.setImageResource(R.drawable.ic_product_default_img);
@@ -94,6 +100,9 @@
         vh.mTvComplete.setText("有效期至:" + projectRequirementsVo.getComplete().substring(0, 11));
         vh.mTvtvDetailedRequirements.setText(projectRequirementsVo.getDetailedRequirements());
 
+        // Only the history and overdue branches set the label image, so a reused row first gets
+        // back the label background it was inflated with.
+        vh.mImgLabel.setBackgroundDrawable(vh.mDefaultLabel);
         // The state label stays hidden in every branch below, so the visible state markers are the
         // label image and the button.
         vh.mTvExpiredState.setVisibility(View.GONE);
@@ -142,9 +151,6 @@
 
         }
 
-        // Captured by the reply callback so it can switch the button text once the post succeeds.
-        final ViewHold hold = vh;
-
         // A new listener replaces the old one on every bind, so a reused row always acts on its
         // current item.
         vh.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +162,9 @@
                     AppContext.showToast(R.string.un_login);
                     UIHelper.showLoginActivity(getContext());
                 }
-                else if ("查看".equals(((Button) v).getText().toString())) {
+                // The item's own flag decides between showing and posting a reply; the button text
+                // is only its rendering.
+                else if (projectRequirementsVo.getFlag() > 0) {
                     LanvetoApi.getReplyByPrIdAnduid(projectRequirementsVo.getId(),
                             new AsyncHttpResponseHandler() {
                                 @Override
@@ -224,9 +232,9 @@
                                     Toast.makeText(BaseApplication.context(), "回复成功", Toast.LENGTH_SHORT).show();
                                     // Setting flag to 1 makes the next bind take the 查看 branch.
                                     // notifyDataSetChanged forces that rebind for every visible
-                                    // row.
+                                    // row. No view is touched here: the row that showed this item
+                                    // when the reply was started may show another item by now.
                                     projectRequirementsVo.setFlag(1);
-                                    hold.mBtn.setText("查看");
                                     ProjectRequirementsAdpater.this.notifyDataSetChanged();
                                 }
 
@@ -275,10 +283,17 @@
         TextView mTvtvDetailedRequirements;
         @InjectView(R.id.btn_project_requirements)
         Button mBtn;
+        /**
+         * The label image's background as inflated from the layout, restored on every bind.
+         */
+        Drawable mDefaultLabel;
 
 
         public ViewHold(View view) {
             ButterKnife.inject(this, view);
+            mDefaultLabel = mImgLabel.getBackground();
+            // Storing the holder as the tag is what lets getRealView reuse the row.
+            view.setTag(this);
         }
     }
 }
